On a phone with more than one SIM, the MCC/MNC check says only that some active subscription matches, never which one. A caller that has to go on with the right SIM gets no help and would have to repeat the comparison itself, including the differences between OS versions. Callers should be able to ask for the platform subscription ids of all active subscriptions that match. They should be able to tell "nothing matches" from "no check was possible because the phone-state permission is missing". The existing verification must keep behaving exactly as it does now.

The controller already does the work that would answer the question, but throws the answer away. On Q and newer it walks the active subscriptions and compares mncString and mccString. On older versions it compares the integer mnc and mcc, and only where the SubscriptionIdController returns a present value. In both branches the walk sits inside an any call, so all that survives is one boolean.

That boolean is then turned straight into a signal on the CompletableEmitter: onComplete if something matched, onError with an MNCThrowable if not. A Completable carries no value, so there is no way to get the matching SubscriptionInfo out through the present public call. With a single SIM this hardly matters. With two active SIMs, a completed stream leaves the caller knowing that one of them is right and nothing more.

Take a Q device with two active subscriptions, id 1 with mcc "310" and mnc "260", and id 4 with mcc "262" and mnc "06". The first does not pass, the second does. Today the stream completes and the id 4 is lost. With the new call, matchingSubscriptionIds emits a list holding just 4, while the verification still completes as before.

If only the first of those SIMs is active, the verification ends with MNCThrowable today and still does afterwards. The new call emits an empty list for the same phone. I don't want an error there, because a query that finds nothing has still succeeded, and a caller who wants a failure already has the verification for that.

The missing permission needs its own outcome. The verification completes when the permission is absent, since it cannot check anything, and an empty list from the query would wrongly claim that every SIM had been looked at. A Maybe fits this well: a value means the check ran, and completion without a value means it could not. A Single would force me either to invent an error or to blur the two cases.

I considered changing the existing verification so that it returns the ids itself. The activation presenter passes its result to andThen as a Completable, so changing the type would disturb a caller that is happy with what it gets today. A separate public call leaves that signature alone and lets new callers opt in.

What I do not want is a second copy of the two comparisons. If the query had its own loops, the rules for Q and for older versions would exist twice and could drift apart, and the verification might then accept a phone for which the query finds nothing. So each branch should stop talking to an emitter and simply hand back the subscriptions that match. One small private function picks the branch by OS version, and both public calls build on it.

Moving from any to filter has one trap. The present any stops at the first match, so on older versions the SubscriptionIdController is not asked about the subscriptions after it. A filter over a list would visit them all, and if that lookup is costly or can throw, which is probably so on some devices, the verification would change for phones that pass today. Returning a lazy Sequence avoids this. The verification calls any on it and still stops at the first match, while the query calls toList and visits everything, as it must.

The empty cases carry over. A null manager or a null list still goes through orEmpty, so the sequence has no elements, any is false and the verification fails with MNCThrowable as it does now. The query gives an empty list for the same input. On older versions a subscription whose id the controller cannot resolve still yields false in the predicate, so it is neither accepted by the verification nor reported by the query.

The ids come from subscriptionId on SubscriptionInfo, not from the value the SubscriptionIdController returns. The present code only asks whether that value is present, and I would have to check what it holds before exposing it. It may well be a different kind of identifier. The platform id is an Int on every version this code handles, and it is what the telephony API takes to address one subscription. I keep the ids in the order the platform lists them, since there is no reason here to prefer one match over another.

With the branches no longer ending a stream, the CompletableEmitter import has no use left and gives way to Maybe, and SubscriptionInfo has to be imported for the return type. Two comments would also become false: the file header, which says that both branches end the emitter, and the note in the Q branch, which speaks of the stream failing. Both should describe the new split, and the header should say what each public call does without the permission.

Tests should pin the query on both OS branches: one match among two SIMs gives one id, two SIMs with "262" and "06" under ids 2 and 5 give both in that order, and no match gives an empty list. A missing permission should complete without a value. For older versions, an unresolved subscription must be left out of the list. For the verification, the important test is that with a matching first SIM the SubscriptionIdController is asked only once, because that is the behaviour an eager list would quietly break.

@@ -1,10 +1,11 @@
 /*
- * Checks whether any active SIM subscription has one of the listed MCC/MNC pairs and reports the
- * result as an RxJava Completable. The public call first checks the phone-state permission and
- * then branches on OS version. On Q and newer it compares each subscription's string MCC/MNC. On
- * older versions it compares the integer values, and only for subscriptions whose id
- * SubscriptionIdController resolves. Both branches use the companion-object constants and end the
- * emitter once, with completion or error.
+ * Finds the active SIM subscriptions that have one of the listed MCC/MNC pairs. One public call
+ * reports as an RxJava Completable whether there is any, the other emits the ids of all of them as
+ * a Maybe. Both first check the phone-state permission and, without it, complete with no further
+ * result. The search branches on OS version. On Q and newer it compares each subscription's string
+ * MCC/MNC. On older versions it compares the integer values, and only for subscriptions whose id
+ * SubscriptionIdController resolves. Both branches use the companion-object constants and return
+ * the matches as a lazy sequence; the public calls end their emitter once.
  */
 package de.meldalio.tpd.mnc
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.annotation.RequiresApi
@@ -22,7 +24,7 @@
 import de.meldalio.tpd.vvm.android.permissions.platform.PermissionController
 import de.meldalio.tpd.vvm.auth.sim.platform.SubscriptionIdController
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
+import io.reactivex.Maybe
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,10 +56,10 @@
     fun verifyTelekomSim(): Completable =
         Completable.create { emitter ->
             if (permissionController.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                if (osVersionProvider.isDeviceWithAndroidQAndNewer()) {
-                    verifyTelekomSimQ(emitter)
+                if (findMatchingSubscriptions().any()) {
+                    emitter.onComplete()
                 } else {
-                    verifyTelekomSimLollipop(emitter)
+                    emitter.onError(MNCThrowable())
                 }
             } else {
                 Timber.d("Missing permissions")
@@ -67,27 +69,49 @@
             }
         }
 
+    /**
+     * Finds out which active SIM subscriptions have one of the listed MCC/MNC pairs.
+     *
+     * Returns a [Maybe] with the platform subscription ids of all matches, in the order in which the platform
+     * lists the subscriptions. The list is empty if none matches. In the case no MCC/MNC check is possible
+     * (missing permission) this completes without a value.
+     */
+    fun matchingSubscriptionIds(): Maybe<List<Int>> =
+        Maybe.create { emitter ->
+            if (permissionController.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                emitter.onSuccess(findMatchingSubscriptions().map { it.subscriptionId }.toList())
+            } else {
+                Timber.d("Missing permissions")
+                // An empty list would claim that the subscriptions were checked, so no value is
+                // emitted.
+                emitter.onComplete()
+            }
+        }
+
+    /**
+     * The sequence is lazy, so a caller that only needs to know whether there is a match looks at
+     * no subscription after the first one.
+     */
+    private fun findMatchingSubscriptions(): Sequence<SubscriptionInfo> =
+        if (osVersionProvider.isDeviceWithAndroidQAndNewer()) {
+            findMatchingSubscriptionsQ()
+        } else {
+            findMatchingSubscriptionsLollipop()
+        }
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun verifyTelekomSimQ(emitter: CompletableEmitter) {
-        // A null manager or a null list becomes empty, so any() is false and the stream errors.
-        val activeSubscriptionInfoList = subscriptionManager?.activeSubscriptionInfoList.orEmpty()
-        val compatibleTelekolSimFound = activeSubscriptionInfoList.any { info ->
+    private fun findMatchingSubscriptionsQ(): Sequence<SubscriptionInfo> =
+        // A null manager or a null list becomes empty, so there is no match.
+        subscriptionManager?.activeSubscriptionInfoList.orEmpty().asSequence().filter { info ->
             val mnc = info.mncString
             val mcc = info.mccString
             isValidTelekomMccMnc(mnc, mcc)
         }
-        if (compatibleTelekolSimFound) {
-            emitter.onComplete()
-        } else {
-            emitter.onError(MNCThrowable())
-        }
-    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private fun verifyTelekomSimLollipop(emitter: CompletableEmitter) {
-        val activeSubscriptionInfoList = subscriptionManager?.activeSubscriptionInfoList.orEmpty()
-        val compatibleTelekomSimFound = activeSubscriptionInfoList.any { info ->
+    private fun findMatchingSubscriptionsLollipop(): Sequence<SubscriptionInfo> =
+        subscriptionManager?.activeSubscriptionInfoList.orEmpty().asSequence().filter { info ->
             val optSubscriptionId = subscriptionIdController.getSubscriptionId(telephonyManager, info)
             // A subscription whose id cannot be resolved never counts as a match.
             if (optSubscriptionId.isPresent) {
@@ -98,13 +122,6 @@
                 false
             }
         }
-
-        if (compatibleTelekomSimFound) {
-            emitter.onComplete()
-        } else {
-            emitter.onError(MNCThrowable())
-        }
-    }
 
     /**
      * String match: mcc "262" with mnc "06" passes, while a null value or an unpadded "6" does
